The top navigation menu check only ever looks at the menu as one kind of user sees it, with whatever authorities the mock user manager hands out. A builder that showed the administrator entries to everybody could slip through. We want the menu size also checked for a user who does not hold the admin role, with the existing check kept as strict as it is.

The setup registers a plain CurrentUserManagerMock as the CurrentUserManager, and the single test method builds one TopNavMenuBuilder and takes its items. The expected number starts from four and grows with each check that passes. The admin role is checked twice, so holding it is worth two items. Nothing in the setup varies what the user may do, so each run sees the same answer for ROLE_ADMIN. The mock probably grants it, which would mean the path where those two items stay away is never taken.

That matters because the role decides who sees the administrator entries. Leave the other optional entries aside and take a user with the role: the expected size is 4 + 2 = 6, and a builder that adds both entries without asking for the role also returns 6, so the present test passes. For a user without the role the expected size is 4, the same faulty builder still returns 6, and the comparison fails. Only the second user exposes the mistake.

To get that user I wrap the existing mock in a Mockito spy when it is registered, and let the new test answer false for ROLE_ADMIN on it. Everything else the mock says stays as it is, so the two cases differ in one authority only. A bare Mockito mock would deny every authority at once and return null from object-returning methods, which blurs what is being tested. Registering a second manager from inside the test is the other option, but I do not know that the test context accepts a replacement bean, and the setup has already handed the first object on. Stubbing the registered object avoids both questions. I use doReturn so that the real method is not called while stubbing, and I match any AuthScope so the denial does not depend on how scopes compare for equality.

The counting and the size comparison move unchanged into a private helper that both tests call, so the rule for the expected number lives in one place and the current case keeps its exact comparison. Because that helper asks the same user manager for the role, a stub that failed to take effect would quietly repeat the ordinary case. The new test therefore first asserts that the global ROLE_ADMIN check is false. The comment on the double admin check also gets a mention of the case where the role is missing.

Two assumptions still have to be checked by running it. CurrentUserManagerMock must be a class that Mockito can spy on, so it must not be final under an older mock maker. The builder must also reach its role decision through the registered manager's hasAuthority, which is probably so, since the expected count already relies on that manager. If it asks some other way, the new test fails visibly instead of passing for the wrong reason.

@@ -46,7 +46,8 @@
     util.addParamSpecBeans();
     // Registered before the lookup below so that AppContext hands back this mock, and the test's
     // own authority checks use the same object the mocked data provider returns.
-    util.addBean(CurrentUserManager.class, new CurrentUserManagerMock());
+    // It is a spy so that a test can withdraw one authority and keep the mock's other answers.
+    util.addBean(CurrentUserManager.class, Mockito.spy(new CurrentUserManagerMock()));
     fm = AppContext.getBeanByClass(FeatureManager.class);
     currentUserMgr = AppContext.getBeanByClass(CurrentUserManager.class);
 
@@ -84,6 +85,27 @@
 
   @Test
   public void test() {
+    assertMenuItemCount();
+  }
+
+  @Test
+  public void testWithoutAdminRole() {
+    // Only ROLE_ADMIN is withdrawn, in every scope; all other authorities stay as the mock
+    // reports them.
+    Mockito.doReturn(false).when(currentUserMgr)
+        .hasAuthority(Mockito.any(AuthScope.class), Mockito.eq("ROLE_ADMIN"));
+    // Without this check a stub that did not take effect would just repeat the case above.
+    Assert.assertFalse("ROLE_ADMIN should be withdrawn for this test",
+        currentUserMgr.hasAuthority(AuthScope.global(), "ROLE_ADMIN"));
+
+    assertMenuItemCount();
+  }
+
+  /**
+   * Builds the menu for the current user and compares its size with the number of items that the
+   * current features, authorities and dev mode call for.
+   */
+  private void assertMenuItemCount() {
     TopNavMenuBuilder menuBuilder = new TopNavMenuBuilder();
     List<MenuItem> menuItems = menuBuilder.getMenuItems();
     // Four items are expected in every case and each check below adds one; with navigator on, BDR
@@ -97,7 +119,8 @@
     if (fm.hasFeature(ProductState.Feature.BDR) && CurrentUser.hasGlobalAuthority("AUTH_BDR_ADMIN")) {
       ++expected;
     }
-    // The admin role is checked twice, so holding it adds two expected items.
+    // The admin role is checked twice, so holding it adds two expected items and lacking it, as in
+    // testWithoutAdminRole, adds none.
     if (currentUserMgr.hasAuthority(AuthScope.global(), "ROLE_ADMIN")) {
       ++expected;
     }
